Malformed badge data currently fails with bare runtime exceptions that don't say what was wrong. In `initialise`, a missing or non-String "text" or a bad "corner" value fails with no hint of which key is at fault. In `processMessage`, a message without a String "identifier" crashes. Initialisation should reject bad data with a message naming the key and value. A message without a usable identifier should be logged and ignored.

Today `initialise` casts its inputs blindly. It reads `text` with a straight `(String)` cast and never checks for null. When a "corner" key is present, it casts that value to `OffersCorner`. There are three ways this goes wrong. A wrong type for "corner" throws a ClassCastException that names neither the key nor the badge. A "corner" key mapped to null passes the cast, and the failure only appears later, when the switch in `cornerPosition` throws a NullPointerException. A missing "text" is handed as null into the text sprite constructor, where it probably fails somewhere inside text rendering, far from its cause.

`processMessage` has the same weakness. It casts "identifier" to String and calls `equals` on it, so a message with no identifier throws a NullPointerException. Messages reach this node through `sendMessageToNodesOfType` on the Scenegraph. That broadcast probably runs on the rendering side, so one malformed message from elsewhere in the library could take down the whole scene rather than just be dropped.

I treat the two entry points differently on purpose. Initialisation data is built once by the code that creates the badge. A bad value there is a programming error, and the node cannot be drawn without valid text and a corner, so `initialise` should fail fast with an IllegalArgumentException naming the key and the offending value. Quietly falling back to bottom-right would hide the mistake.

Messages are different: they are broadcast, and the existing code already ignores identifiers it does not recognise. A message with no usable identifier fits that same rule, so it is logged through `OffersLog.d` with the same tag the method already uses, and the method returns. I use `instanceof` checks rather than try/catch around the casts. That keeps the checks next to the reads and handles the null cases in the same test.

Some examples show the difference:
- A message with no "identifier" key throws a NullPointerException at `equals` today. After the change it logs "Badge Node ignoring message without a String identifier" and returns, leaving the badge state untouched.
- Initialisation data with "corner" mapped to the String "TOP_LEFT" throws a ClassCastException today. After the change it throws an IllegalArgumentException whose message names "corner" and shows TOP_LEFT.
- "corner" mapped to null no longer reaches the switch in `cornerPosition`; it is rejected at the same place.

Valid data behaves exactly as before. An absent "corner" key still gives bottom-right, and "update" and "shutdown" messages are processed unchanged. The two comments that describe the old exceptions must be rewritten to match.

Tests should pin down three things. `initialise` without "text" throws IllegalArgumentException. A non-OffersCorner or null "corner" throws IllegalArgumentException. A message missing "identifier", or with a non-String one, leaves alpha and targets as they were and throws nothing.

@@ -107,14 +107,24 @@
 
         this.dismissed = false;
 
-        this.text = (String)initialisationData.get("text");
-
-        // Bottom-right is the default, and any "corner" value must be an OffersCorner or the cast
-        // throws ClassCastException.
+        final Object textValue = initialisationData.get("text");
+        if (!(textValue instanceof String))
+        {
+            throw new IllegalArgumentException("Badge Node initialisation data needs a String \"text\" but got: " + textValue);
+        }
+        this.text = (String)textValue;
+
+        // Bottom-right is the default; a "corner" value that is null or not an OffersCorner is
+        // rejected here rather than failing later in cornerPosition.
         this.corner = OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT;
         if (initialisationData.containsKey("corner"))
         {
-            this.corner = (OffersCorner)initialisationData.get("corner");
+            final Object cornerValue = initialisationData.get("corner");
+            if (!(cornerValue instanceof OffersCorner))
+            {
+                throw new IllegalArgumentException("Badge Node initialisation data has an invalid \"corner\": " + cornerValue);
+            }
+            this.corner = (OffersCorner)cornerValue;
         }
 
         final float contentScaleFactor = DeviceUtils.contentScaleFactor(this.context);
@@ -175,9 +185,15 @@
     {
         OffersLog.d("OffersBadgeNode", "Badge Node received message: " + message);
 
-        // Every message must carry a String "identifier", or equals throws NullPointerException;
-        // identifiers other than "update" and "shutdown" are ignored.
-        final String messageType = (String)message.get("identifier");
+        // A message without a String "identifier" is logged and ignored, as are identifiers other
+        // than "update" and "shutdown".
+        final Object identifier = message.get("identifier");
+        if (!(identifier instanceof String))
+        {
+            OffersLog.d("OffersBadgeNode", "Badge Node ignoring message without a String identifier: " + message);
+            return;
+        }
+        final String messageType = (String)identifier;
         if (messageType.equals("update") == true)
         {
             final String newText = (String)message.get("text");
